Calling `disconnect()` while a connect or send is in progress is not always reported as an abort. If it lands as the connection opens, callers can be told the connect completed, or get an `IllegalStateException` through `onError`. A deliberate disconnect should always reach `onAbort`, leave no connection open, and not count as a host failure when it interrupts a fallback connect.

`doConnect` calls `connect()`, stamps `time.end` and goes straight to `onComplete`, without looking at `disconnectedManually`. That is fine when `disconnect()` makes `connect()` throw, but `disconnect()` runs on the caller's thread and can land when `connect()` is just returning, or before the connection it should close has been created. Then nothing fails, and a cancelled connect is reported as a success. In `doSend`, the same timing leaves `connection` null, so no request is built and execution reaches the final `onError` with an `IllegalStateException`, even though the null is the direct result of a requested disconnect.

I check the flag at both points. After `connect()` returns, a set flag means the attempt is over: I call `doDisconnect()`, mark the event with `isAborted`, call `onAbort` and return. The close matters because a connection created after `disconnect()` did its own cleanup would otherwise stay held. At the end of `doSend`, the flag decides between `onAbort` and the existing exception. Throwing an `InterruptedException` after `connect()` would be the alternative, but it records an error for an attempt that did not fail, so I prefer to handle the abort directly. I run `onAbort` through `exceptionSafe` there, because a throwing callback inside the `try` would otherwise look like a connect failure.

Take a `connect` call where `disconnect()` lands just as the socket opens. At present the caller gets `onComplete`; with the check it gets `onAbort`, and the event has `isAborted` set to true. Take a send whose connection is cleared just before `doSend` reads it. At present `onError` receives "Connection is null when it certainly shouldn't be"; with the check `onAbort` runs. If the flag is false and `connection` is still null, that exception is reported as before, since it then points to a real defect.

Returning early also skips the `isFallback` step after `onComplete`, so an aborted fallback attempt no longer reports a failure there. `GetPaymentOrderReceiptRepository` calls both `send` and `disconnect`, so it can probably hit this timing. A test should use a fake connection whose `connect()` calls `disconnect()` and returns normally, then assert one `onAbort` and no `onComplete` or `onError`. A second test should keep the null case without a disconnect on `onError`. A new task that clears the flag before the old one checks it probably remains a separate race, which I leave alone.

@@ -219,6 +219,15 @@
                 ).connect()
                 time.end = SystemHelper.getCurrentTimeMillis()
 
+                // disconnect() may land without making connect() fail; the attempt is still an
+                // abort, and a connection created after that disconnect() must not stay open.
+                if (disconnectedManually.getAndSet(false)) {
+                    doDisconnect()
+                    isAborted = true
+                    exceptionSafe(onAbort)
+                    return
+                }
+
                 logger.debug("doConnect() connected on attempt: $attempt")
 
                 exceptionSafe(onComplete)
@@ -290,8 +299,8 @@
         sendEvent: SendEvent
     ) {
         logger.debug("doSend(): sending requestBody")
-        // If connection is null (for example cleared by disconnect()), no request is built and
-        // execution falls through to the IllegalStateException below.
+        // If connection is null, no request is built and execution falls through to the end, which
+        // reports an abort after disconnect() and an IllegalStateException otherwise.
         connection?.request(requestBody)?.let { request ->
             try {
                 sendEvent.hasAnAvailableNetworkInterface = connectivity.isConnected()
@@ -337,7 +346,11 @@
             }
             return
         }
-        onError(IllegalStateException("Connection is null when it certainly shouldn't be"))
+        if (disconnectedManually.getAndSet(false)) {
+            onAbort()
+        } else {
+            onError(IllegalStateException("Connection is null when it certainly shouldn't be"))
+        }
     }
 
     private fun doDisconnect() {
